An exported log archive says nothing about itself: whoever receives it cannot read off which editor version made it, when, or which hardware config file was chosen. Have each archive carry that information, leaving its entries as they are, so support can place it.

The export opens a ZipOutputStream on the destination and goes straight on to copying the event log files. Nothing is set on the archive as a whole, so its archive-level comment is empty. The version exists here only as the literal "V1.95" inside two path constants, so it reaches a recipient at best as part of a log file name. The event log window passes in the destination and the config path, but the path itself is not recorded at this point. Entries are probably named without their folder, in which case two configs called system.xml from different folders look the same once archived.

I want to use the zip format's own comment field. A separate text entry would also work, but it would add a member to the archive and could clash with a log file name, whereas a comment leaves the set of entries alone and ordinary zip readers ignore it if they do not need it. The version should come from one constant shared with the two paths, because a second hand-typed "V1.95" would sooner or later disagree with the file names. The joined path values stay character for character the same, so existing local logs are still found.

Take a config path of D:\shows\hall\system.xml. Today the finished archive has no comment. Afterwards it has three lines: "Editor version: V1.95", "Created: " with local date, time and zone offset, and "Hardware config: D:\shows\hall\system.xml". The offset matters because the archive may be read in another time zone. I set the comment before any file is copied, so it names the requested config even if copying that file then fails.

setComment rejects text over 65535 bytes, which a real file path does not approach. The full path may reveal folder names, which I accept because the folder is what tells similar configs apart. A test should export to a temporary file, reopen it, and check the version line and the exact config path in the comment; for the creation line it should check only the format, not the clock value.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,11 +26,16 @@
 public class ciLiveSystemEventLogManager extends cEventLogManager
 {
   /**
+   * Used in the local log file names and in the comment of every exported archive.
+   */
+  private static final String EDITOR_VERSION = "V1.95";
+
+  /**
    * Both paths sit in the stack dump directory. The editor name and version are joined straight
    * into the file name, with no separators.
    */
-  private static final String LOCAL_EVENT_LOG_FILE_NAME = cDefines.STACK_DUMP_ERROR_PATH + "iLiveEditor" + "V1.95" + "LocalEventLog.xml";
-  private static final String LOCAL_EVENT_LOG_BACKUP_FILE_NAME = cDefines.STACK_DUMP_ERROR_PATH + "iLiveEditor" + "V1.95" + "LocalEventLogBackup.xml";
+  private static final String LOCAL_EVENT_LOG_FILE_NAME = cDefines.STACK_DUMP_ERROR_PATH + "iLiveEditor" + EDITOR_VERSION + "LocalEventLog.xml";
+  private static final String LOCAL_EVENT_LOG_BACKUP_FILE_NAME = cDefines.STACK_DUMP_ERROR_PATH + "iLiveEditor" + EDITOR_VERSION + "LocalEventLogBackup.xml";
 
   public ciLiveSystemEventLogManager(iErrorMonitor ErrorMonitor)
   {
@@ -65,6 +72,13 @@
       {
         CheckedOutputStream CheckSum = new CheckedOutputStream(fos, new Adler32());
         ZipOutputStream ZipFile = new ZipOutputStream(new BufferedOutputStream(CheckSum));
+
+        // The archive comment tells the recipient where the archive came from. It holds the full
+        // config path, and is set first so that it is there even if a file cannot be added.
+        String Created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+        ZipFile.setComment("Editor version: " + EDITOR_VERSION
+          + "\nCreated: " + Created
+          + "\nHardware config: " + HardwareConfigFile);
 
         //archive event log files
         for (String FileName : mFileNamesToMove)
